People type or paste coupon codes, and these often carry stray whitespace: a trailing newline from a paste, a space at the start, or a gap where a printed code was split into groups. The coupon client sends whatever string it gets. "SAVE10 " is therefore checked and redeemed as a different code from "SAVE10", and a token made only of whitespace goes out as a real request. I'd like an opt-in setting on the coupon client that strips whitespace from the token before both the status check and the redeem call. With the setting on, a token that ends up empty should be rejected locally. Behaviour with the setting off must stay exactly as it is today.

Both coupon methods check the token the same way: they reject only `null` and then pass the string on untouched. In `getCouponStatus` the token goes into the query list through `ApiClient.parameterToMultiParams`. In `redeemCoupon` it becomes the form field "token" through `ApiClient.parameterToString`. Nothing between the null check and `apiClient.callApi` looks at what the string contains. The comment inside the status method's null check says so: an empty token passes and is sent as is.

That is right for a thin transport wrapper, but coupon codes almost always come from a person. `CouponPresenter` passes its `couponCode` straight into both methods, so any whitespace the user brings reaches the server. Take the input " SAVE10\n". Today the query carries the token with a leading space and a trailing newline, probably percent-encoded by the shared client. The redeem form carries the same eight characters. A server that compares codes exactly will answer "unknown coupon", and the user sees a failure for a code that looks correct on screen.

I want this to be an option rather than a new fixed behaviour, because I cannot tell from here whether some integration depends on the exact bytes being sent. The class already has one piece of per-instance configuration, `basePath`, with a plain getter and setter. It is read at call time, so changing it affects every later call. A boolean field next to it, off by default, with an `is`/`set` pair, follows the same pattern. Callers that never touch it get the same requests they send today. Anyone who wants the cleanup turns it on once where the API object is set up, the same way `setBasePath` is used.

I am putting the cleanup inside the API class instead of in the presenter. Both endpoints must see the same form of the token. If the status check normalised and the redeem did not, or the other way round, a code could show as valid and then fail to redeem. Normalising in one private helper called by both methods rules that out. It also covers any other caller that later uses the API object directly without going through the presenter.

The rule itself is to drop every character for which `Character.isWhitespace` is true, wherever it sits in the string. Trimming only the ends would fix the paste-with-newline case, but not codes written in groups such as "AB12 CD34", which people copy from printed vouchers and emails. Removing internal whitespace is the more aggressive choice. That is one more reason to keep the feature behind a switch and to say clearly in the field's comment what it does. I am deliberately not changing letter case. Nothing here tells me whether tokens are case-sensitive, and folding case could turn a valid code into a different one.

One edge case follows from relying on `Character.isWhitespace`. A non-breaking space is not whitespace by that definition, so a code with one stays as it is. I accept this. The method is the standard library's own definition of whitespace, and widening it would mean guessing at which Unicode separators users produce. A test should fix this down so the behaviour is documented and not accidental.

The second part of the request is a token that is nothing but whitespace. With the option on, "   " or "\t\n" normalises to the empty string. Sending an empty token would hand the server a request the user clearly did not mean. The file already raises client-side failures as `ApiException(400, ...)` before any request is built, for the missing-parameter case. The helper follows that precedent. It throws `ApiException` with status 400 and a message naming the parameter and the calling operation, so the two methods still produce messages that tell them apart, as the null checks do now. The message text is new. I keep it distinct from the "Missing the required parameter" wording so a caller can tell a null token from a blank one.

Order matters here. The null check stays first and keeps its exact message, so a null token fails the same way whether the option is on or off. The helper runs immediately after it, so it never receives `null` and can call `token.length()` safely. The result is assigned back to the `token` parameter before any query, header or form collection is built. In `redeemCoupon` that also covers both branches of the content-type test: the multipart branch, which calls `mpBuilder.addField`, and the form-urlencoded branch, which puts the value into `localVarFormParams`. Both read the same variable.

Here is a second example, with the option on. `redeemCoupon("AB12 CD34")` now sends the form field "token" with the value "AB12CD34". Today it sends "AB12 CD34", space included. `getCouponStatus("  ")` today builds a GET for the status path with a two-space token in the query. With the option on, it throws `ApiException` with code 400 before `callApi` is reached. With the option off, both calls behave exactly as they do now, because the helper returns its argument unchanged when the flag is false.

Several comments become incomplete or wrong and need updating. The class header lists what each method does with its argument and should mention the optional normalisation step. The comment in the status method's null check claims an empty token is always sent as is. That now holds only while the option is off, so it has to say so. The `@throws` lines of both methods mention only a missing parameter and should also mention the blank-after-normalisation case. The comment in the redeem method about the form field "token" stays accurate, since it does not describe the value's contents.

For thread safety I follow `basePath`. It is a plain, non-volatile field that the setter replaces, and the API object is set up once through the DI module and handed to the presenter. A plain boolean with the same visibility as `basePath` fits that model. If the flag changed while calls were in flight, each call would see one value or the other, which is harmless. The flag is package-private like `basePath`, so code in the same package, such as a test, can set it directly or through the setter.

Nothing that callers use changes shape. The public methods keep their names, parameters, return types and declared `throws Exception`. `getBasePath` and `setBasePath` are untouched. `AppModule` still builds the object with the no-argument constructor. Since the new flag defaults to false, the requests the presenter produces today stay the same until someone opts in.

Tests should cover these points. With the option off, a token with surrounding and inner whitespace reaches `callApi` unchanged, and an empty token is still sent. With the option on, the query list for the status call and the form map for the redeem call both hold the whitespace-free value. A whitespace-only token raises `ApiException` with code 400 and never calls `callApi`. A null token raises the original "Missing the required parameter" message whether the flag is on or off. A non-breaking space inside a token survives normalisation. Finally, the getter reflects the setter and the default is false.

@@ -5,6 +5,11 @@
  * basePath and the "Bearer" auth name to the shared apiClient. It then deserializes the returned
  * string into a model class. Both methods read basePath when they are called, so setBasePath
  * changes the target of every later call on this object.
+ *
+ * Coupon codes usually come from user input. When token normalization is switched on with
+ * setNormalizeTokens(true), both methods strip every whitespace character from the token after
+ * the null check and before building the request. A token that is left empty is rejected locally.
+ * The option is off by default, and tokens are then sent exactly as given.
  */
 package app.api;
 
@@ -30,25 +35,43 @@
    * instance.
    */
   ApiClient apiClient = ApiClient.getInstance();
+  /**
+   * When true, both methods remove all whitespace (as defined by Character.isWhitespace) from the
+   * token, both at the ends and inside it, before it is sent. Letter case is never changed. Like
+   * basePath, the value is read on each call, so changing it affects every later call on this object.
+   */
+  boolean normalizeTokens = false;
 
   public String getBasePath() {
     return basePath;
+  }
+
+  public boolean isNormalizeTokens() {
+    return normalizeTokens;
+  }
+
+  public void setNormalizeTokens(boolean normalizeTokens) {
+    this.normalizeTokens = normalizeTokens;
   }
   /*
    * Coupon status
    *
    * @param token  (required)
    * @return CouponStatusResponse
-   * @throws ApiException if a required parameter is missing
+   * @throws ApiException if a required parameter is missing, or if token normalization is enabled
+   *         and the token holds nothing but whitespace
    */
   public CouponStatusResponse getCouponStatus(String token) throws Exception {
 
     // verify the required parameter 'token' is set
     if (token == null) {
-        // Only null is rejected, and before any request is built; an empty token passes and is
-        // sent as is. The 400 status is set here, not returned by a server.
+        // Only null is rejected here, and before any request is built. With normalization off,
+        // an empty token passes and is sent as is. The 400 status is set here, not returned by a server.
         throw new ApiException(400, "Missing the required parameter 'token' when calling getCouponStatus");
     }
+
+    // Strip whitespace when normalization is enabled; a token left empty is rejected locally.
+    token = prepareToken(token, "getCouponStatus");
 
     // request path
     String localVarPath = "/coupon/status";
@@ -92,7 +115,8 @@
    *
    * @param token  (required)
    * @return SimpleResponse
-   * @throws ApiException if a required parameter is missing
+   * @throws ApiException if a required parameter is missing, or if token normalization is enabled
+   *         and the token holds nothing but whitespace
    */
   public SimpleResponse redeemCoupon(String token) throws Exception {
 
@@ -100,6 +124,10 @@
     if (token == null) {
         throw new ApiException(400, "Missing the required parameter 'token' when calling redeemCoupon");
     }
+
+    // Normalize before either body branch below reads the token, so multipart and form requests
+    // carry the same value.
+    token = prepareToken(token, "redeemCoupon");
 
     // request path
     String localVarPath = "/coupon/redeem";
@@ -142,4 +170,28 @@
   public void setBasePath(String basePath) {
     this.basePath = basePath;
   }
+
+  /*
+   * Returns the token to send for the given operation. With normalization off, the token is
+   * returned unchanged. Otherwise every whitespace character is removed, and an ApiException with
+   * status 400 is thrown if nothing is left. The caller has already rejected null.
+   */
+  private String prepareToken(String token, String operationId) throws ApiException {
+    if (!normalizeTokens) {
+      return token;
+    }
+
+    StringBuilder normalized = new StringBuilder(token.length());
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        normalized.append(c);
+      }
+    }
+
+    if (normalized.length() == 0) {
+      throw new ApiException(400, "Blank value for the required parameter 'token' when calling " + operationId);
+    }
+    return normalized.toString();
+  }
 }
